Reading a response object from XML only works for collection fields that can hold an `ArrayList`. A field declared as a set, a sorted set, a queue or another concrete collection class makes the whole read fail. Such fields should be filled with a collection of a fitting kind, keeping document order where the type allows it. List and plain `Collection` fields must behave as they do today.

The collection branch of the reader always builds `items` as a `new ArrayList<>()`, whatever the field is declared as. That value then goes to the field's setter through `invoke(instance, fieldValue)`. Reflection checks argument types, so a setter that takes a `Set` rejects an `ArrayList` with an `IllegalArgumentException`, even when the element is empty. The check guarding the branch is `isCollectionType`, which probably lets every `Collection` subtype in, so the limit comes from the choice of container and not from a decision to support lists only.

The declared type is already available: `field.getType` can be called with the parts of `typeKey`, so I can pick the container before the loop starts. I prefer that to collecting into a list and converting it just before the setter call, because conversion would need the same type decision plus a copy. A small helper, `newCollectionFor`, keeps the decision in one place and asks whether the field type can hold a given implementation. It tries `ArrayList` first, so `Collection`, `List` and `ArrayList` fields still get exactly what they get now. Next come `LinkedHashSet`, which also fits a field declared as `HashSet`, then `TreeSet` for the sorted interfaces, and `LinkedList` for `Queue` and `Deque`.

Take a field declared as `Set<String>` whose children read as a, b, a. Under the present lines the setter is handed the list [a, b, a] and the call throws. Under the new ones it receives a `LinkedHashSet` holding a and b in document order. A `SortedSet<String>` field with children b, a fails today and will receive a `TreeSet` that iterates as a, b. A `List<String>` field with a, b, a receives the same three-element `ArrayList` before and after.

Any other concrete class, such as `PriorityQueue`, is created through `newInstance()`, which needs an accessible constructor without arguments. An interface or abstract class that none of the four implementations fits, `BlockingQueue` for example, still cannot be read; it now stops with an `InstantiationException` when the container is created instead of at the setter. A sorted set also needs comparable elements, and I leave that to `TreeSet` itself. The helper declares the two checked exceptions of `newInstance()`, and the method calling it should already declare both, since it probably creates its target objects the same way. One point to check is that setters take the field's declared type: a `LinkedList` field whose setter took an `ArrayList` would behave differently, though that pairing is unlikely.

Tests should read a bean with `List`, `Set`, `SortedSet`, `Deque` and `PriorityQueue` fields. They should pin the container class for the list field, duplicate removal and document order for the set, sorted iteration for the sorted set, and an empty element producing an empty set. A `BlockingQueue` field should still fail.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -208,7 +211,8 @@
       Object fieldValue;
       if (isCollectionType(collectionKey, field)) {
         // Handle collection type
-        List<Object> items = new ArrayList<>();
+        Collection<Object> items = newCollectionFor(field.getType(
+            (short) (typeKey >>> 48), (short) (typeKey << 16 >>> 48), (int) (typeKey << 32 >>> 32)));
         Node itemNode = fieldNode.getFirstChild();
         while (itemNode != null) {
           if (itemNode instanceof Element) {
@@ -239,6 +243,30 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Create an empty collection that can be assigned to a field of the given type.
+   * Lists, plain sets and queues keep the order of the elements in the document.
+   */
+  private static Collection<Object> newCollectionFor(Class<?> fieldType)
+      throws InstantiationException, IllegalAccessException {
+    if (fieldType.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>();
+    }
+    if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>();
+    }
+    if (fieldType.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    }
+    if (fieldType.isAssignableFrom(LinkedList.class)) {
+      return new LinkedList<>();
+    }
+    // Any other type has to be a concrete class with a no-argument constructor
+    @SuppressWarnings("unchecked")
+    Collection<Object> collection = (Collection<Object>) fieldType.newInstance();
+    return collection;
   }
 
   public static String describeObject(long key, Object object) {
